Starting or finalizing a charge can leave the caller waiting forever. If the device id cannot be read, the app configuration has the wrong type, or sending the request throws, the exception disappears inside the background work and the returned promise never completes. Finalizing has the same gap when the network layer returns an error of an unexpected type. Every such failure should complete the promise with the unhandled undefined error and keep the original exception available for diagnosis. A thrown cancellation should cancel the promise. Outcomes that complete today must stay as they are.

Both initiate and finalize create a promise, start their work inside async and return the promise at once. The promise is completed only by code at the end of that block: handleInitiateResult in one case, and the when over the finalize result in the other. Any exception thrown earlier skips that code. Whatever async does with the exception, it has no reference to the promise, so the promise stays pending and a caller waiting on it gets neither a value nor an error.

There are several concrete ways to get there. The cast of appConfigurationComponent to AppConfigurationProvider throws a ClassCastException if the injected component is not a provider, and the comment above it says so. The publicDeviceId getter throws an AssertionError when the lookup fails or gives null. The calls to service.initialize and service.finalize, and the waiting and decoding that follow them, can probably throw as well. In finalize, the cast of the result's error to APIDictionaryComponentError is one more such place, because it runs before promise.returnError is reached.

Take initiate with source OK, priceId 12 and a device id provider that answers with a failure. Under the present lines the request is being built, friendlyDeviceId reads publicDeviceId, and an AssertionError with the text "Getting publicDeviceId should never fail" leaves the block. service.initialize is never called and neither is handleInitiateResult. With the new lines the same read throws an IllegalStateException with the same text, and the promise ends with EVChargingStartRequestError.undefined(), isHandled set to false, and the exception attached as suppressed.

I could put a try around each whole async body, but that has a trap. handleInitiateResult completes the promise itself, and completing it may run listeners straight away. If a listener threw, a catch around everything would call returnError on a promise that already has a value. So I separate the two phases: the work that prepares and sends the request runs inside the try, and the handling of its result runs after it. A private helper called settle takes both phases as lambdas and calls the second only if the first returns normally.

The helper has to be inline. The work lambda contains request and waitForResult, which probably suspend, and async probably supplies the coroutine they need. Inlining keeps those calls lexically inside the async block, so they compile just as they do today, without my having to declare settle as a suspend function. It also lets the helper stop with a plain return after reporting a failure, without inventing a null marker. A null marker would be ambiguous in finalize, where the when already gives a null result its own meaning.

Cancellation needs its own catch. CancellationException is an Exception, so a single broad catch would turn a stopped coroutine into an undefined error and would also hide the cancellation from the surrounding machinery. settle therefore cancels the promise and rethrows the exception. That matches what finalize already does for Result.Cancelled. The existing comment in finalize notes that initiate maps a Cancelled result to an undefined error, and I leave that mapping alone, since it completes the promise today. Only a cancellation that arrives as a thrown exception gets new treatment.

For everything else I catch Exception and not Throwable. Serious virtual machine errors should not be turned into a charging error, and they keep propagating as they do now. That choice forces one change in publicDeviceId: an AssertionError is an Error and would slip past the catch. A failed lookup is a runtime condition and not a broken assertion, so the getter throws IllegalStateException with the same message. The property is private, so no other class can depend on the old type directly.

The reported error is undefined() with isHandled set to false. The alternative is to copy the exception's text into errorMessage, but that field carries the network error's message in the finalize mapping and probably ends up in front of the user. A text about a failed cast does not belong there. I attach the original exception with addSuppressed, so a developer looking at the error can still find its stack trace. I prefer it to initCause, because initCause throws if the error's constructor has already fixed a cause.

In initiate not all of the block has to move. The roaming and OK options and the uppercased id only build small values from the arguments, so they can stay where they are in front of settle. The configuration read moves down next to the request that uses it, because it is used only for the app type and its cast is one of the things that can throw. The fields passed to InitiateChargerRequest are the same, and the decoded response still goes to handleInitiateResult.

In finalize the nested when is hard to follow, and it would sink deeper still inside the helper. I move the mapping from network error to EVChargingStartRequestError into its own function, finalizeError, with the same branches: a deserialization error becomes decodingError, the API and transport errors become definedAPIError with a code from ErrorCodes.toErrorCode, and an unknown error becomes undefined. The function takes a non-null APIDictionaryComponentError and has no else branch, so the compiler still insists that every subtype is listed.

The cast in front of that mapping becomes a safe one. Suppose the finalize call for "ev-charging-1" ends in a Result.Error that holds a plain IOException. Today the cast throws a ClassCastException and the promise stays open, and even the ClassCastException does not carry the IOException along. With the new lines the safe cast gives null, and the same unexpectedError function builds the undefined error with the IOException as suppressed. Relying on settle would not help here, because this cast runs in the handling phase, outside the try.

Outcomes that complete today should not move. A successful finalize("ev-charging-1", null, null) still resolves with true, and I know that tests in the program check this, along with definedAPIError(200156) for a rejected one. A null result from waitForResult still gives undefined() without touching isHandled, and Result.Cancelled still cancels the promise. One consequence deserves a check: callers that never saw these failures now receive an error with isHandled set to false, so a later error handler will probably show something where the screen used to hang.

The comments have to follow the behaviour. The file header says that callers must wait on the promise, and it should now also say what an exception does to it. The comment on publicDeviceId names AssertionError, and the one on the configuration cast says only that the exception is thrown inside the async block. Each of these would mislead the next reader if left as it is. The KDoc of initiate and finalize should also mention the new way in which the promise can end.

Tests should pin down the failures first. A device id provider whose promise fails should make initiate complete with an undefined error whose isHandled is false and whose suppressed exceptions contain the IllegalStateException, and the service should not have been called. A service that throws from finalize should give the same kind of error, and a Result.Error with a foreign error type should carry that error as suppressed. A thrown CancellationException should leave the promise cancelled. Each test should wait with a timeout, because the fault being guarded against is a promise that never completes.

@@ -5,7 +5,9 @@
  * caller's arguments, the app configuration and the public device id, then passes the decoded
  * response to handleInitiateResult, which resolves the promise. finalize sends the charging token
  * with an optional pin code and card token, and resolves with true or a mapped error. Both do
- * their work inside async and return the promise at once, so callers must wait on it.
+ * their work inside async and return the promise at once, so callers must wait on it. An exception
+ * thrown while a request is prepared or sent also settles the promise, as an unhandled undefined
+ * error, and a thrown cancellation cancels it.
  * startCharging and startChargingMobilePay throw instead of doing any work.
  */
 package dk.brarono.okbilistkit.components.models.ev_charging
@@ -42,6 +44,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class EVChargingStartRequestComponent(
     private val deviceIdProvider: DeviceIdProviderComponentProtocol,
@@ -63,11 +66,12 @@
 
     /**
      * Evaluated on every read: it blocks until the provider answers, and turns a failed or null
-     * result into an AssertionError, so the value is never null.
+     * result into an IllegalStateException, so the value is never null. Read it only inside the
+     * work of settle, which reports the exception on the promise.
      */
     private val publicDeviceId: String
         get() = deviceIdProvider.publicDeviceId().blockForResult().valueOrNull
-                ?: throw AssertionError("Getting publicDeviceId should never fail")
+                ?: throw IllegalStateException("Getting publicDeviceId should never fail")
 
     /**
      * This component does not support this flow: every call throws UnsupportedOperationException
@@ -95,7 +99,8 @@
 
     /**
      * The returned promise is still pending when this returns; handleInitiateResult resolves it
-     * once the initialize call completes.
+     * once the initialize call completes, and settle does so if the request cannot be prepared or
+     * sent.
      */
     override fun initiate(
         evseId: String,
@@ -114,11 +119,6 @@
         val promise = Promise<Any?, Throwable, Any?>()
 
         async {
-            // The configuration is used only to derive the app type, and the cast requires the
-            // injected component to also be an AppConfigurationProvider, otherwise a
-            // ClassCastException is thrown inside the async block.
-            val configuration = (appConfigurationComponent as AppConfigurationProvider).currentAppConfiguration()
-
             // Only one of the roaming and ok blocks is filled, depending on the source; for
             // example, source OK with priceId 12 gives ok = OKChargingOptionsDTO(12) and roaming =
             // null, and priceVersion is not sent.
@@ -133,32 +133,75 @@
             // Convert evseId to uppercase if it isn't already
             val id = evseId.uppercase(Locale.ROOT)
 
-            // The source is sent as its enum name, and a MobilePay block is attached only when a
-            // redirectUri was given.
-            val initiateRequest = InitiateChargerRequest(
-                chargingToken = chargingToken,
-                evseId = id,
-                friendlyDeviceId = publicDeviceId,
-                appType = AppTypeDTO.from(configuration),
-                cardToken = cardToken,
-                odometer = odometer,
-                personOrVehicleIdentifier = vehicle,
-                coopMembershipNumber = coopMembershipId,
-                sponsorAgreementNum = sponsorClubId, // nullable
-                paymentProvider = paymentProvider,
-                mobilePay = redirectUri?.let { MobilePayDTO(it) },
-                chargingSource = chargingSource.name,
-                roaming = roamingPriceVersion,
-                ok = okChargingOptions
-            )
-
-            val retroPromise = service.initialize(initiateRequest)
-            // request decodes the response into a Result, and handleInitiateResult then settles
-            // the outer promise from it.
-            handleInitiateResult(request<InitChargerResponse>(retroPromise), promise)
+            settle(promise, work = {
+                // The configuration is used only to derive the app type, and the cast requires the
+                // injected component to also be an AppConfigurationProvider, otherwise a
+                // ClassCastException is thrown, which settle reports as an undefined error.
+                val configuration = (appConfigurationComponent as AppConfigurationProvider).currentAppConfiguration()
+
+                // The source is sent as its enum name, and a MobilePay block is attached only when
+                // a redirectUri was given.
+                val initiateRequest = InitiateChargerRequest(
+                    chargingToken = chargingToken,
+                    evseId = id,
+                    friendlyDeviceId = publicDeviceId,
+                    appType = AppTypeDTO.from(configuration),
+                    cardToken = cardToken,
+                    odometer = odometer,
+                    personOrVehicleIdentifier = vehicle,
+                    coopMembershipNumber = coopMembershipId,
+                    sponsorAgreementNum = sponsorClubId, // nullable
+                    paymentProvider = paymentProvider,
+                    mobilePay = redirectUri?.let { MobilePayDTO(it) },
+                    chargingSource = chargingSource.name,
+                    roaming = roamingPriceVersion,
+                    ok = okChargingOptions
+                )
+
+                val retroPromise = service.initialize(initiateRequest)
+                // request decodes the response into a Result, and handleInitiateResult then settles
+                // the outer promise from it.
+                request<InitChargerResponse>(retroPromise)
+            }, handle = { handleInitiateResult(it, promise) })
         }
 
         return promise
+    }
+
+    /**
+     * Runs work, which prepares and sends a request, and passes its result to handle, which must
+     * settle the promise. If work throws, handle is not called: a cancellation cancels the promise
+     * and is rethrown, and any other exception becomes an undefined error. handle runs outside the
+     * try, so an exception thrown while it settles the promise cannot settle it a second time.
+     */
+    private inline fun <T> settle(
+        promise: Promise<Any?, Throwable, Any?>,
+        work: () -> T,
+        handle: (T) -> Unit
+    ) {
+        val result = try {
+            work()
+        } catch (e: CancellationException) {
+            promise.cancel()
+            throw e
+        } catch (e: Exception) {
+            promise.returnError(unexpectedError(e))
+            return
+        }
+        handle(result)
+    }
+
+    /**
+     * An unhandled undefined error for a failure that has no mapping of its own. The cause is kept
+     * as a suppressed exception and not as errorMessage, because its text is not meant for users.
+     */
+    private fun unexpectedError(cause: Any?): EVChargingStartRequestError {
+        val error = EVChargingStartRequestError.undefined()
+        error.isHandled = false
+        if (cause is Throwable) {
+            error.addSuppressed(cause)
+        }
+        return error
     }
 
     /**
@@ -252,7 +295,8 @@
     }
 
     /**
-     * Finalizes the session named by chargingToken and resolves with true on success.
+     * Finalizes the session named by chargingToken and resolves with true on success. A request
+     * that cannot be sent, or an error of an unexpected type, resolves with an undefined error.
      */
     override fun finalize(
         chargingToken: String,
@@ -263,73 +307,73 @@
         val promise = Promise<Any?, Throwable, Any?>()
 
         async {
-
-            // Both parts are optional: a card block is sent only when there is a pin code, and a
-            // recurring payment only when there is a card token, so the request can carry neither.
-            val recurringPayment = cardToken?.let { RecurringPaymentDTO(it) }
-            val cardDTO = pinCode?.let { CardDTO(it) }
-
-            val request = FinalizeChargerRequest(
-                chargingToken = chargingToken,
-                card = cardDTO,
-                recurringPayment = recurringPayment
-            )
-            val finalizeServicePromise = service.finalize(request)
-
-            // The success value is ignored, and a null result from waitForResult is mapped to an
-            // undefined error.
-            when (val finalizePromiseResult = finalizeServicePromise.waitForResult()) {
-                is Result.Success -> {
-                    promise.returnValue(true)
-                }
-                is Result.Error -> {
-                    // The when has no else branch, so it must list every subtype of
-                    // APIDictionaryComponentError: decoding failures become decodingError, most
-                    // API and transport failures become definedAPIError with a code from
-                    // ErrorCodes.toErrorCode, and unknown errors become undefined.
-                    val error = when (val error = finalizePromiseResult.error as APIDictionaryComponentError) {
-                        is APIDictionaryComponentError.deserializationError -> {
-                            EVChargingStartRequestError.decodingError().also {
-                                it.code = error.code
-                                it.errorMessage = error.message
-                            }
-                        }
-                        is APIDictionaryComponentError.apiError,
-                        is APIDictionaryComponentError.definedApiError,
-                        is APIDictionaryComponentError.definedApiErrorWithData,
-                        is APIDictionaryComponentError.networkError,
-                        is APIDictionaryComponentError.noCertificateTransparencyError,
-                        is APIDictionaryComponentError.notConnectedToInternet,
-                        is APIDictionaryComponentError.notModified -> {
-                            EVChargingStartRequestError.definedAPIError(
-                                ErrorCodes.toErrorCode(
-                                    error
-                                )
-                            ).also {
-                                it.setCode(error.code)
-                                it.errorMessage = error.message
-                            }
-                        }
-                        is APIDictionaryComponentError.unknownError -> {
-                            EVChargingStartRequestError.undefined().also {
-                                it.code = error.code
-                                it.errorMessage = error.message
-                            }
-                        }
+            settle(promise, work = {
+                // Both parts are optional: a card block is sent only when there is a pin code, and a
+                // recurring payment only when there is a card token, so the request can carry neither.
+                val recurringPayment = cardToken?.let { RecurringPaymentDTO(it) }
+                val cardDTO = pinCode?.let { CardDTO(it) }
+
+                val request = FinalizeChargerRequest(
+                    chargingToken = chargingToken,
+                    card = cardDTO,
+                    recurringPayment = recurringPayment
+                )
+                val finalizeServicePromise = service.finalize(request)
+
+                finalizeServicePromise.waitForResult()
+            }, handle = { result ->
+                // The success value is ignored, and a null result from waitForResult is mapped to an
+                // undefined error.
+                when (result) {
+                    is Result.Success -> promise.returnValue(true)
+                    is Result.Error -> {
+                        val apiError = result.error as? APIDictionaryComponentError
+                        promise.returnError(
+                            if (apiError != null) finalizeError(apiError) else unexpectedError(result.error)
+                        )
                     }
-                    promise.returnError(error)
-                }
-                is Result.Cancelled -> {
-                    // Unlike initiate, where a cancellation becomes an undefined error, here a
-                    // cancellation cancels the outer promise.
-                    promise.cancel()
-                }
-                null -> {
-                    promise.returnError(EVChargingStartRequestError.undefined())
-                }
-            }
+                    // Unlike initiate, where a Cancelled result becomes an undefined error, here it
+                    // cancels the outer promise.
+                    is Result.Cancelled -> promise.cancel()
+                    null -> promise.returnError(EVChargingStartRequestError.undefined())
+                }
+            })
         }
 
         return promise
     }
+
+    /**
+     * The when has no else branch, so it must list every subtype of APIDictionaryComponentError:
+     * decoding failures become decodingError, most API and transport failures become
+     * definedAPIError with a code from ErrorCodes.toErrorCode, and unknown errors become undefined.
+     */
+    private fun finalizeError(
+        error: APIDictionaryComponentError
+    ): EVChargingStartRequestError = when (error) {
+        is APIDictionaryComponentError.deserializationError -> {
+            EVChargingStartRequestError.decodingError().also {
+                it.code = error.code
+                it.errorMessage = error.message
+            }
+        }
+        is APIDictionaryComponentError.apiError,
+        is APIDictionaryComponentError.definedApiError,
+        is APIDictionaryComponentError.definedApiErrorWithData,
+        is APIDictionaryComponentError.networkError,
+        is APIDictionaryComponentError.noCertificateTransparencyError,
+        is APIDictionaryComponentError.notConnectedToInternet,
+        is APIDictionaryComponentError.notModified -> {
+            EVChargingStartRequestError.definedAPIError(ErrorCodes.toErrorCode(error)).also {
+                it.setCode(error.code)
+                it.errorMessage = error.message
+            }
+        }
+        is APIDictionaryComponentError.unknownError -> {
+            EVChargingStartRequestError.undefined().also {
+                it.code = error.code
+                it.errorMessage = error.message
+            }
+        }
+    }
 }
